The version check tests say too little about what the user can do once the check ends without an update. The blank-version case claims in its name that the buttons appear, yet it only reads the toast. The same-version and failed-request cases never look at the login button. None of the three confirms that no installer is launched. Please make all three hold the screen to a usable login and exit with nothing started. Also cover a start with a blank version followed by a start that finds a newer one, which should still update.

The gap is clearest in blankVersionWarnsAndShowsButtons. It sets the server's version to an empty string, opens the login screen, stores the activity in a local called login, and then compares only the toast text. The local is never used again. The name promises a warning and buttons, and only the warning is verified, so a regression that warns and leaves the user with nothing to press goes through unnoticed.

The other two cases without an update have a smaller version of the same hole. sameVersionShowsLoginAndExit checks userExit and aboutButton, and the failed-request case checks its error toast and userExit. Neither touches userLogin, although the login button is the first thing the header comment promises for an unchanged version. That button is what matters most here: if the check ends without an update and login stays hidden, the app cannot be used.

Take a concrete failure. Suppose the screen handles the blank version "" by showing the warning toast and leaving userLogin at View.GONE, which is 8. Under the present lines the toast matches and the case passes. Under the new lines the comparison expects View.VISIBLE, which is 0, gets 8, and fails with the label "login button". With the login and exit buttons both visible and nothing started, the same input passes before and after, which is what I want from a stricter check.

A second example is a blank version mistaken for a different one, so that the screen warns and also launches the package installer. Today the blank case still passes as long as the latest toast is the warning. With the new check, peekNextStartedActivity on the activity's shadow returns an intent where null is expected, and the case fails. The same check suits an unchanged version and a failed request, because neither gives any reason to install something.

I put these three checks in one private helper, assertReadyToLogIn, rather than repeating them in each case. The three outcomes are meant to leave the user in the same position, and separate copies could drift apart. The helper labels each assertion, so a failure names the button or the launch at fault. I leave aboutButton out of it: only the same-version case makes a claim about that button, so its check stays there, and I do not invent a promise for the warning and error paths.

The remaining question is what happens after a bad answer. A blank version ought to affect only that start. If the screen remembered the failed check, the user could stay on an old version for good. So I add a case that opens the screen with "" on the server, confirms it is ready to log in, then sets "1.1" and opens a fresh activity. It expects the update toast, an intent of the package archive type with a path ending in /xt1_1.apk, and the login button at GONE. Nothing covers that sequence as one story in the lines I am working from.

That sequence relies on a few things. The second screen has to be built directly with Robolectric, because TestApp.loginScreen probably waits for a screen that is ready for login, and an update never reaches that point. The wait for a started activity also needs an empty queue at the outset; Robolectric may share that queue between activities, and the helper's null check on the first screen guarantees it is empty. I use "1.1" and no other number because I would still have to check which packages the test server can deliver. The version row goes back to "1.0" through the @After hook that the header describes, so no extra cleanup is needed.

Apart from the test bodies, the header comment needs a few more words, since it describes the blank and failing outcomes only by their toasts. The assertNull import is the only new one. No existing check is lost: the direct userExit comparisons move into the helper with the same expected value, and both toast comparisons stay as they are. What should be pinned down is therefore simple: three ways to end without an update, one shared result, and a next start that can still update.

@@ -1,13 +1,16 @@
 /*
  * Checks how the login screen reacts to the version the test server reports. The same version
  * shows the login and exit buttons. A newer one toasts, downloads and starts the package
- * installer. A blank one toasts a warning, and a failing request toasts an error. serverVersion
+ * installer. A blank one toasts a warning, and a failing request toasts an error. Both of these
+ * still show the login and exit buttons and install nothing, and a blank version does not keep
+ * the next start from updating. serverVersion
  * edits the first row of the server's "version" record in place, and the @After hook puts "1.0"
  * back so later tests see the same-version case.
  */
 package com.evnora.phone.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,20 @@
 		serverVersion("1.0");
 	}
 
+	/** Checks the state every version check without an update has to end in. */
+	private void assertReadyToLogIn(LoginActivity login) {
+		assertEquals("login button", View.VISIBLE,
+				login.findViewById(R.id.userLogin).getVisibility());
+		assertEquals("exit button", View.VISIBLE,
+				login.findViewById(R.id.userExit).getVisibility());
+		// Only an update may start another activity, the package installer.
+		assertNull("started activity", shadowOf(login).peekNextStartedActivity());
+	}
+
 	@Test
 	public void sameVersionShowsLoginAndExit() {
 		LoginActivity login = TestApp.loginScreen();
-		assertEquals(View.VISIBLE, login.findViewById(R.id.userExit).getVisibility());
+		assertReadyToLogIn(login);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.aboutButton).getVisibility());
 	}
 
@@ -74,6 +87,22 @@
 		serverVersion("");
 		LoginActivity login = TestApp.loginScreen();
 		assertEquals("网络异常，未能获取到最新版本号", TestApp.toast());
+		assertReadyToLogIn(login);
+	}
+
+	@Test
+	public void newerVersionAfterBlankOneStillInstalls() throws Exception {
+		serverVersion("");
+		assertReadyToLogIn(TestApp.loginScreen());
+		// The blank answer counts for that start only. The next screen asks the server again.
+		serverVersion("1.1");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TestApp.idle(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals("正在更新最新版本,请稍等！", TestApp.toast());
+		Intent install = shadowOf(login).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(install.getData().getPath().endsWith("/xt1_1.apk"));
+		assertEquals(View.GONE, login.findViewById(R.id.userLogin).getVisibility());
 	}
 
 	@Test
@@ -86,7 +115,7 @@
 		try {
 			LoginActivity login = TestApp.loginScreen();
 			assertEquals("获取版本号失败，请检查网络！", TestApp.toast());
-			assertEquals(View.VISIBLE, login.findViewById(R.id.userExit).getVisibility());
+			assertReadyToLogIn(login);
 		} finally {
 			PostUrl.getVersion = path;
 		}
